When a password reset fails, the screen shows the same message whether the server refused the request or no usable reply came back, and the cause is discarded. Rejections should show the HTTP status, and other failures should leave their cause in the log, so problems can be diagnosed.

Both failure paths of the reset request end in the same short toast built from R.string.reset_password_error. In onResponse, a reply that is not successful only triggers that toast, and the status it carries is dropped. In onFailure, the Throwable t is received and never used. A user who reports the error can't say whether the server answered, and a developer with the device attached gets no cause from these callbacks either.

The two cases hold different information, so I treat them differently. A rejected request has a status code, which is short and needs no translation, so I append it to the existing error string in the toast. A Throwable is different: its message can be technical and may mention connection details, so it goes to the log with its stack trace while the user keeps the plain text. Separate wording for each case would read better, but it would need new string resources, and this can be done within the activity. I also leave the error body unread, since nothing here tells me its format.

With a 503 reply, the present code shows only the reset_password_error text; the new code shows that text followed by " (HTTP 503)". A 404 ends in " (HTTP 404)" in the same way. If the connection times out, onFailure receives probably a SocketTimeoutException; today it vanishes, whereas afterwards it is logged at error level under TAG and the toast reads as it does now. The absence of a status in the toast therefore also tells the user's side of the story: no usable reply arrived.

The comment in onFailure claiming the same message as a rejected request becomes false, so it has to change too. The suffix assumes the error string reads well with brackets after it, which still has to be checked in each translation. A test should pin down that a 503 yields a toast containing the code, and that a failed call yields the plain string with no status.

@@ -91,7 +91,15 @@
                         // A reply with a non-2xx status counts as a failure here, and its body is
                         // never read.
                         if (!response.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), R.string.reset_password_error, Toast.LENGTH_SHORT).show();
+                            // The toast text is the error string, then the HTTP status in brackets,
+                            // which tells a rejected request apart from one that got no reply.
+                            StringBuffer errorBuffer = new StringBuffer();
+                            errorBuffer.append(getApplicationContext().getResources().getString(R.string.reset_password_error));
+                            errorBuffer.append(" (HTTP ");
+                            errorBuffer.append(response.code());
+                            errorBuffer.append(")");
+
+                            Toast.makeText(getApplicationContext(), errorBuffer, Toast.LENGTH_SHORT).show();
                         } else {
                             // The toast text is the success string, then a space, then the address
                             // that was sent.
@@ -110,8 +118,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // This runs when no HTTP reply arrives or the reply cannot be processed,
-                        // and it shows the same message as a rejected request.
+                        // This runs when no HTTP reply arrives or the reply cannot be processed.
+                        // There is no status to show, so the toast holds the error string alone
+                        // and the cause goes to the log.
+                        Log.e(TAG, "[requestPasswordReset] no usable reply", t);
                         Toast.makeText(getApplicationContext(), R.string.reset_password_error, Toast.LENGTH_SHORT).show();
                     }
                 }
